When the capture request has no target directory, or the resolved directory comes back empty, the photo goes to the external storage root, yet the response reports "directory" as an empty string. When no picture name is given, a timestamped name is generated, yet "picture_name" also comes back empty. The callback should receive the directory and file name the camera was actually told to write.

The response JSON carries three location fields: "directory", "picture_name" and "file_path". Only "file_path" reflects the real target. The fallback to external storage and the generated name are applied only to the local `filePath` string. `target_directory` and `picture_name` stay as they were before the fallback.

When `FileUtil.resolvePath` yields an empty string, the else branch appends `Environment.getExternalStorageDirectory().getAbsolutePath()` to `filePath`, but `target_directory` stays "". When `picture_name` is empty, the timestamped name is concatenated straight into `filePath` and never stored. A callback that wants to list the directory or show the file name has to split `file_path` itself, and "directory" and "picture_name" then disagree with it.

Take a request whose param has only a callback. Today the response is {"directory":"", "picture_name":"", "file_path":"<root>/bizMOB_capture1700000000000.jpg"}, where <root> is whatever the storage root is on the device, for example "/storage/emulated/0". After the fix the same request gives "directory":"/storage/emulated/0", "picture_name":"bizMOB_capture1700000000000.jpg", and the same file_path. A request with directory "/sdcard/pics" and picture_name "a.jpg" gives the same result before and after: "/sdcard/pics", "a.jpg" and "/sdcard/pics/a.jpg".

The cause is that the fallback values are computed inline instead of being assigned to the variables that are later reported. I could instead rebuild "directory" and "picture_name" from `filePath` at the point where the response is filled. That would duplicate the slash handling in reverse and is easy to get wrong. The simpler approach is to assign the storage root to `target_directory` in the else branch and then append it to `filePath`. Likewise, when no name is given, I generate the timestamped name into `picture_name` first. With that done, the two duplicated name branches collapse into one slash check that appends `picture_name`.

That check still uses the existing `lastIndexOf("/") + 1 == length()` test, so a trailing slash on the directory is still respected. `System.currentTimeMillis()` is still called at most once per capture, so the reported name and the file path always carry the same timestamp. The mkdirs step only runs on the non-empty branch, as before, so the storage root is never created or touched. The comment at the response puts, which says `picture_name` stays empty for generated names, becomes false and needs rewording. The comment above the directory block should also mention that the fallback root is now what gets reported.

Callers whose JavaScript relied on an empty "directory" or "picture_name" to detect the defaults will now see filled values. That difference is the point of the change. A test should check that, with no directory and no name, "file_path" equals "directory" plus "/" plus "picture_name". It should also check that a directory ending in "/" does not produce a doubled slash.

@@ -90,8 +90,9 @@
 				target_directory = FileUtil.resolvePath(target_directory_type,
 						target_directory);
 
-				// An empty resolved directory falls back to the external storage root; a missing
-				// directory is created with its parents, and the mkdirs result is not checked.
+				// An empty resolved directory falls back to the external storage root, which then is
+				// also the reported directory; a missing directory is created with its parents, and
+				// the mkdirs result is not checked.
 				if (!target_directory.equals("")) {
 					filePath = filePath + target_directory;
 					File fd = new File(target_directory);
@@ -99,28 +100,24 @@
 						fd.mkdirs();
 					}
 				} else {
-					filePath = filePath
-							+ Environment.getExternalStorageDirectory()
-									.getAbsolutePath();
+					target_directory = Environment.getExternalStorageDirectory()
+							.getAbsolutePath();
+					filePath = filePath + target_directory;
+				}
+
+				// With no name, the current milliseconds make one, as in
+				// "bizMOB_capture<millis>.jpg", and that name is kept as the picture name.
+				if (picture_name.equals("")) {
+					picture_name = "bizMOB_capture" + System.currentTimeMillis()
+							+ ".jpg";
 				}
 
 				// A slash is inserted only when the path does not already end in one, e.g.
-				// "/sdcard/pics" with "a.jpg" gives "/sdcard/pics/a.jpg". With no name, the
-				// current milliseconds make one, as in "bizMOB_capture<millis>.jpg".
-				if (!picture_name.equals("")) {
-					if ((filePath.lastIndexOf("/") + 1) == (filePath.length())) {
-						filePath = filePath + picture_name;
-					} else {
-						filePath = filePath + "/" + picture_name;
-					}
+				// "/sdcard/pics" with "a.jpg" gives "/sdcard/pics/a.jpg".
+				if ((filePath.lastIndexOf("/") + 1) == (filePath.length())) {
+					filePath = filePath + picture_name;
 				} else {
-					if ((filePath.lastIndexOf("/") + 1) == (filePath.length())) {
-						filePath = filePath + "bizMOB_capture"
-								+ System.currentTimeMillis() + ".jpg";
-					} else {
-						filePath = filePath + "/bizMOB_capture"
-								+ System.currentTimeMillis() + ".jpg";
-					}
+					filePath = filePath + "/" + picture_name;
 				}
 
 				Uri destination;
@@ -139,8 +136,9 @@
 				intent1.putExtra(MediaStore.EXTRA_OUTPUT, destination);
 				req.getActivity().startActivityForResult(intent1, 1144);
 				callbackResult.put("directory", target_directory);
-				// picture_name stays empty when a timestamped name was generated; file_path holds
-				// the full path the camera was told to write.
+				// directory and picture_name are the ones actually used, including the storage root
+				// fallback and a generated timestamped name; file_path holds the full path the
+				// camera was told to write.
 				callbackResult.put("picture_name", picture_name);
 				callbackResult.put("file_path", filePath);
 				callbackResult.put("callback", callback);
